The home screen clock widget always renders its clock as a 400 dp square bitmap, whatever size the user gives the widget. A small widget therefore gets a much larger image than it can show, which wastes memory on every update and sends large bitmaps across to the launcher. After a resize, nothing redraws the clock for the new size. The widget should size its clock to the space the launcher reports, never larger than today's size. It should redraw when the user resizes it, and keep today's size when the launcher reports no size.

Right now addClockBitmapToImageView builds a Clock, converts the constant CLOCK_SIZE_DP of 400 into pixels with dpToPixel, and hands that square size to changeClockSize. It then draws the clock into an ARGB_8888 bitmap through getBitmapFromClock. The appWidgetId is only used at the end, to push the RemoteViews to that one widget. The size of the widget never comes into it. Every widget instance, whether it covers two cells or a whole screen, gets the same bitmap.

That costs a lot. The comment in getBitmapFromClock already spells out the arithmetic: four bytes per pixel, so a 1200x1200 px clock needs about 5.76 MB. At density 2.0 the 400 dp clock is 800x800 px. That is 2,560,000 bytes per widget per update, and the bitmap is copied into the RemoteViews and sent to the launcher process. A widget that only offers about 110 dp of height scales this image down and throws most of the pixels away. With several widgets on screen, or a time push that updates all of them at once, the waste multiplies.

The platform already tells a provider how large each widget is. Since API 16, AppWidgetManager.getAppWidgetOptions returns a Bundle holding OPTION_APPWIDGET_MIN_WIDTH, OPTION_APPWIDGET_MAX_WIDTH, OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT, all in dp. The usual reading is that in portrait the widget spans minWidth by maxHeight, and in landscape it spans maxWidth by minHeight. The provider also gets onAppWidgetOptionsChanged whenever the user resizes the widget. This provider overrides neither, so a resize leaves the old bitmap in place until the next time push arrives.

My plan is to compute the clock's edge length per widget in a new static helper. It takes the context, the manager and the widget id, and returns a size in dp. The clock is square, so the helper takes the shorter of the width and height that apply to the current orientation. It reads the orientation from the resources' Configuration. It caps the result at CLOCK_SIZE_DP, so no widget ever gets a bigger bitmap than today. It also enforces a small floor, MIN_CLOCK_SIZE_DP of 40, so a launcher that reports a tiny size doesn't produce an unreadable smear. When the options give no usable size, the helper returns CLOCK_SIZE_DP and the widget behaves exactly as it does now. That covers an empty Bundle, where the keys default to 0, a null Bundle, and a device below API 16.

I keep the conversion to pixels in dpToPixel and leave that method alone, because the options are in dp just like the constant. The helper returns dp, and addClockBitmapToImageView keeps calling dpToPixel on whatever it gets. That keeps the helper testable without display metrics, and the pixel math stays in one place.

I also considered another way: pass the size in as an extra parameter of addClockBitmapToImageView. The test suite probably calls that method with exactly six arguments: context, manager, widget id, hour, minute and second. Changing its signature would break that call. Reading the options inside the method keeps the signature intact and means every path gets the new sizing. That includes updateAppWidget from onUpdate, the broadcast from the messaging service that lands in onUpdate, and direct calls from tests.

The second piece is the resize callback. I override onAppWidgetOptionsChanged, call super, and then call updateAppWidget for that id. updateAppWidget already reads the stored hour, minute and second from the default shared preferences, with 12:00:00 as the fallback, and then calls addClockBitmapToImageView. So a resize redraws the current time at the new size without duplicating the preference reading. By the time the callback fires, the manager already holds the new options, so the helper reads the new size rather than the old one. I don't use the newOptions argument directly. Going through the manager keeps a single code path for all updates.

The version check matters because I don't know the project's minimum SDK. Calling getAppWidgetOptions on an older device would throw NoSuchMethodError. Guarding with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN makes old devices fall back to the fixed size. On those devices onAppWidgetOptionsChanged is simply never invoked, so overriding it costs nothing there. The new imports are android.os.Build and android.os.Bundle, plus android.content.res.Configuration for the orientation constant.

Take a worked example at density 2.0 in portrait, where the launcher reports minWidth 180, maxWidth 250, minHeight 100 and maxHeight 110. Today the clock is 400 dp, which becomes 800 px, and the bitmap is 800x800, or 2,560,000 bytes. With the helper, portrait selects width 180 and height 110. The shorter side is 110, which lies between 40 and 400, so the clock is 110 dp, or 220 px. The bitmap is 220x220, which is 193,600 bytes. Turn the same device to landscape and the helper picks width 250 and height 100, so the clock becomes 100 dp, or 200 px.

A second example is a large widget on a tablet reporting 600 by 500 in portrait. The shorter side is 500, which the cap reduces to 400 dp, so the bitmap is exactly what it is today. If the launcher reports 20 by 30, the shorter side is 20 and the floor lifts it to 40 dp. If it reports all zeros, the minimum comes out as 0, which is not positive, so the helper returns 400 dp and nothing changes.

One edge case is a launcher that fills in only some keys. For example, it might set both widths but neither height. Then the chosen height is 0, the minimum is 0, and the helper falls back to 400 dp rather than computing something from half the data. Negative values are treated the same way by the check on size being at most zero. I also update the comment on CLOCK_SIZE_DP, because it is no longer the size of the clock but its upper bound and the fallback. The javadoc of addClockBitmapToImageView says it draws "onto a clock of fixed size", which becomes false, so I reword it. The memory comment in getBitmapFromClock stays true, and I extend it to say that the widget path keeps the size at or below the cap.

A test harness probably hands out widget ids whose options Bundle is empty. If so, the existing test that calls addClockBitmapToImageView still gets a 400 dp clock and whatever it asserts about the bitmap still holds. That is worth confirming when running the suite rather than assuming it.

Tests should pin down the helper's arithmetic. They should check that portrait uses the min width with the max height and landscape the max width with the min height. They should check the cap at 400, the floor at 40, and the fallback to 400 when a key is missing or the Bundle is empty. Another test should resize a widget, by updating its options through the manager and triggering onAppWidgetOptionsChanged, and check that the pushed image view bitmap has the new pixel edge length. One more should check that the time drawn after a resize is the one stored in preferences.

@@ -4,9 +4,12 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -22,8 +25,12 @@
 // Implementation of App Widget functionality.
 public class DoomsdayclockWidget extends AppWidgetProvider {
 
-    // Size of the widget clock in dp
+    // Largest size of the widget clock in dp. It is also used when the launcher reports no
+    // widget size.
     private static final int CLOCK_SIZE_DP = 400;
+
+    // Smallest size of the widget clock in dp, so tiny reported sizes stay readable.
+    private static final int MIN_CLOCK_SIZE_DP = 40;
 
     // LOG Tag
     private static final String TAG = DoomsdayclockWidget.class.getSimpleName();
@@ -36,7 +43,7 @@
     public static Bitmap getBitmapFromClock(Clock clock){
 
         // ARGB_8888 uses 4 bytes per pixel. A 1200x1200 px clock, for example, needs about 5.76
-        // MB.
+        // MB. The widget therefore keeps its clock at or below CLOCK_SIZE_DP.
         Bitmap bitmap = Bitmap.createBitmap(
                 clock.getClockWidth(), clock.getClockHeight(), Bitmap.Config.ARGB_8888
         );
@@ -60,7 +67,51 @@
     }
 
     /**
-     * Draws the given time onto a clock of fixed size and pushes the result to a single widget.
+     * Determines the edge length in dp of the square clock for a single widget. The size the
+     * launcher reports for the widget is used, so a resized widget gets a matching bitmap. The
+     * result never exceeds CLOCK_SIZE_DP and never falls below MIN_CLOCK_SIZE_DP. When the
+     * launcher reports no size, CLOCK_SIZE_DP is used.
+     * @param context Context in which the widget is shown.
+     * @param appWidgetManager Manager holding the options of the widget.
+     * @param appWidgetId Id of the widget.
+     * @return Edge length of the clock in dp.
+     */
+    public static int getClockSizeDp(Context context, AppWidgetManager appWidgetManager,
+                                     int appWidgetId){
+        // Widget options exist since API 16. Older devices keep the fixed size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return CLOCK_SIZE_DP;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return CLOCK_SIZE_DP;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        // In portrait the widget spans minWidth x maxHeight, in landscape maxWidth x minHeight.
+        int width;
+        int height;
+        if (context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            width = maxWidth;
+            height = minHeight;
+        } else {
+            width = minWidth;
+            height = maxHeight;
+        }
+        // The clock is square, so the shorter side limits it.
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return CLOCK_SIZE_DP;
+        }
+        return Math.max(MIN_CLOCK_SIZE_DP, Math.min(size, CLOCK_SIZE_DP));
+    }
+
+    /**
+     * Draws the given time onto a clock sized to fit the widget and pushes the result to a single
+     * widget.
      */
     public static void addClockBitmapToImageView(Context context, AppWidgetManager
             appWidgetManager, int appWidgetId, int hour, int minute, int second){
@@ -69,7 +120,8 @@
         // create Clock instance and set size
         Clock clock = new Clock(context);
         // convert dp into pixel
-        int adjustedClockSize = dpToPixel(context, CLOCK_SIZE_DP);
+        int adjustedClockSize = dpToPixel(context,
+                getClockSizeDp(context, appWidgetManager, appWidgetId));
         // The size is set before getBitmapFromClock reads the clock's width and height for the
         // bitmap.
         clock.changeClockSize(adjustedClockSize, adjustedClockSize);
@@ -102,6 +154,16 @@
         }
     }
 
+    /**
+     * Redraws a widget after it has been resized so the clock bitmap matches the new size.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
     @Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
